Combining two maps that share keys loses data: a bulk copy into this map always replaces the value already stored. Keeping both, for example adding up counts, means a hand-written loop over the other map. Callers should be able to fold a whole map in with one call, passing a plain java.util.function lambda that decides what a shared key ends up with. The existing bulk copy must stay as it is.

The bulk copy walks the source entries and calls put for each, so a key in both maps takes the incoming value and the old one is gone. The class comment names merge among the functional methods, and that is the operation that settles a clash, but it handles one key at a time. What is missing is the combination of the two: a loop over another map that merges where putAll puts.

I add that as mergeAll, built on merge and not on a containsKey, get and put sequence of its own. That way each entry follows the rules merge already has here, including removal of a key when the function returns null, and there is no second version of those rules to maintain. An extra flag on putAll would be worse, because putAll belongs to the Map interface and its overwriting is what callers expect.

The class comment describes converting overloads for java.util.function types. For mergeAll I offer only the java.util.function form. No interface asks for this method, so nothing requires a pair, and two overloads differing only in the function interface would make an untyped lambda ambiguous at the call. The function is converted once before the loop, and the converted object goes to merge for every entry. The class comment gains a sentence saying where mergeAll stands, since it is not one of the inherited functional methods.

Take a map holding a=1 and b=2, and a source holding b=3 and c=4. With putAll the result is a=1, b=3, c=4, and the 2 is lost. With mergeAll and a function that sums, the result is a=1, b=5, c=4. If the function returns null for the clash, b disappears and a=1, c=4 remain. In both methods the capacity reserved is the sum of the two sizes, 4 here, although only three keys result. Shared keys are likelier in a merge, so the spare room may be larger, but I accept the same trade as putAll to keep the loop from regrowing storage.

Some edges belong in the method's comment. A key whose present value is null counts as absent under the Map.merge contract, so the incoming value is stored without asking the function. Entries are merged one after another, so if the function throws, those already merged stay. A null value in the source probably makes merge throw, as that contract says, whereas putAll passes it straight to put. Passing the map to itself is ruled out, because a null result would remove entries during the iteration. A test should pin the summing example, the removal on null, an empty source leaving the map alone, and the function receiving the present value first and the incoming one second. It should also check that putAll still overwrites.

@@ -5,7 +5,8 @@
  * once created. The functional methods (compute, computeIfAbsent, computeIfPresent, merge,
  * forEach, replaceAll) all delegate to the Map$_CC default implementations. Each overload taking a
  * java.util.function type first converts its argument with the matching VivifiedWrapper convert
- * helper.
+ * helper. mergeAll belongs to neither Map interface: it runs merge for every entry of another map
+ * and converts its function once for the whole call.
  */
 package unnamed;
 
@@ -74,6 +75,28 @@
         ensureCapacity(map.size() + N);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put((K) entry.getKey(), (V) entry.getValue());
+        }
+    }
+
+    /**
+     * Adds every entry of the given map, like putAll, but lets the function decide the value of a
+     * key that both maps hold. Each entry follows the rules of merge: the function gets the
+     * present value first and the incoming value second, a null result removes the key, and a key
+     * whose present value is null counts as absent.
+     *
+     * Entries are merged one after another, so those already merged stay if the function throws.
+     * The given map must not be this map, since a null result would remove entries while they are
+     * being iterated.
+     */
+    public final void mergeAll(Map<? extends K, ? extends V> map,
+            java.util.function.BiFunction<? super V, ? super V, ? extends V> function) {
+        // Only the java.util.function type is offered, so that a lambda argument is never
+        // ambiguous between two overloads.
+        BiFunction converted = BiFunction$VivifiedWrapper.convert(function);
+        // Same reservation as putAll: enough room even if the two maps share no key.
+        ensureCapacity(map.size() + size);
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            merge(entry.getKey(), entry.getValue(), converted);
         }
     }
 
